The adult gate of the poster grid is tested along one path only: a poster and a category are both pending, and the right PIN releases both. Nothing covers a wrong PIN, or a PIN entered when only one of the two waits. The existing case also never checks that the locked category's own poster stays out of the grid before the PIN. Cover these situations, and keep every check that exists today. A gate that opens on any PIN, or shows adult posters early, should fail this class.

The only test, `lockedAdultPostersAndCategoriesWaitForThePin`, builds everything it needs inline and then follows one story. It leaves an adult poster and the locked adult category pending together, enters 0, 0, 0, 0 and OK, and checks that the poster opens and that "Noite Quente" appears. That proves the right PIN releases both requests, but it says little about what the gate refuses.

The first gap is the PIN itself. The test enters no other code, so a dialog that accepted any four digits would give the same result. With the present lines such a broken gate still yields "A Turma do Bosque (2019)" and "Desenho Adulto" in `opened`, and the test passes. A gate that is tested only with the right key is barely tested, so a case with 1111 comes first.

The second gap is in the locked state. After the click on "🔒 Adultos", the test asserts only that "Desenho Adulto" can still be found. That is indirect evidence: if a fault added the adult category's page to the grid while the old posters remained, "Desenho Adulto" would still be there and the assertion would hold. The direct statement is that "Noite Quente", the poster that the test expects after the PIN, is not in the grid before it.

The third gap is that the two pending requests are never separated. Because both wait at once, the test cannot tell whether a PIN entered for a poster also switches the category, or whether a PIN entered for a category also opens a poster. Both mistakes are plausible where one dialog serves two kinds of request, so each request deserves a case in which it waits alone.

Checking absence needs some care here. `await` polls until a clickable node with the given label shows, and its deadline is fixed at 10 seconds. The comment above it explains that Room answers on its own threads, so a single look right after a click could miss a poster that arrives a few frames later. An absence check therefore has to watch for a while, but waiting the full 10 seconds every time would make the class needlessly slow.

I give `await` a `timeoutMs` parameter with 10_000 as its default, so calls that pass only a view and a label keep their deadline. On top of it, `assertHidden` expects null after watching for 1_000 milliseconds. The alternative is a separate polling loop for absence, but that would repeat the label matching, and the two loops could drift apart. One second is a compromise: a page that arrives later than that would slip past an absence check, whereas a longer wait is paid in full by every check that passes.

The new cases need the same synced catalog and the same composed grid, so the setup moves into `showGrid`, which returns the decor view. It has to be a `suspend` function, because the present setup runs inside `runBlocking` and `runInitialSync` is probably a suspending call. The assertion that the sync succeeds stays in the shared part, so a broken fixture fails there and not later as a missing poster. Copying the setup into each test would also work, but the cases would then bury their few meaningful lines under identical preparation.

The list of opened titles becomes a property of the test class, since the grid's callback in `showGrid` fills it and the tests read it. JUnit creates a new instance of the class for each test method, so every case starts with an empty list. PIN entry moves into `enterPin`, which clicks each character of the string in the latest dialog and then OK. For "0000" it clicks 0, 0, 0, 0 and OK, the same sequence as today, and for "1111" it clicks the 1 key four times before OK.

In the wrong-PIN case the test selects "Infantil", clicks "Desenho Adulto" and then "🔒 Adultos", so both requests wait exactly as in the existing story. After 1111, `opened` must be an empty list, "Noite Quente" must stay hidden, and both the marked category and the "Desenho Adulto" poster must still be there. A gate that took any code would put "Desenho Adulto" into `opened` and show "Noite Quente", and the new case fails on either. I do not go on to enter the right PIN in the same dialog, because whether the typed digits are cleared after a refusal still has to be checked, and this case should not depend on it.

The other two cases use 0000. With only the poster pending, `opened` must equal a list holding just "Desenho Adulto", while "A Turma do Bosque (2019)" stays in the grid and "Noite Quente" stays out. With only the category pending, "Noite Quente" must be hidden before the PIN and present after it, and `opened` must remain empty. That second case selects "Infantil" first and waits for "Desenho Adulto", so that the absence check runs against a known page and does not depend on what the first category holds.

Each case now runs its own sync, against its own server and with its own activity, since those are fields of the test instance. The database name and the preferences name are the same in every case. Robolectric gives each test a fresh application and data directory, so I expect no PIN state or catalog rows to leak from one case to the next. What still has to be checked is that `NetworkFactory` takes the base URL anew each time, because static state can survive between tests of one class.

The original case keeps all its assertions in the same order and gains only the direct absence check before the PIN. Its outcome for a correct gate is the same as now: `opened` ends as "A Turma do Bosque (2019)" followed by "Desenho Adulto", and "Noite Quente" is found. The cost is four seconds or more of deliberate watching spread over the absence checks, plus three extra syncs, which I think is reasonable for a gate whose whole purpose is to refuse.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,9 @@
     private val server = MockWebServer().apply { dispatcher = ProviderFixture(); start() }
     private var db: TorreViaDatabase? = null
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+
+    /** The titles the grid asked to open, in order. */
+    private val opened = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -65,10 +69,11 @@
 
     /**
      * The clickable node whose text or description is [label] in the window of [view]. Room answers
-     * on its own threads, so the node may need a few more frames to show.
+     * on its own threads, so the node may need a few more frames to show; null once [timeoutMs]
+     * has passed without it.
      */
-    private fun await(view: View, label: String): SemanticsNode? {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun await(view: View, label: String, timeoutMs: Long = 10_000): SemanticsNode? {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             windowNodes(view).firstOrNull { n ->
                 (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
@@ -86,8 +91,20 @@
         ComposeProbe.idle()
     }
 
-    @Test
-    fun lockedAdultPostersAndCategoriesWaitForThePin(): Unit = runBlocking {
+    /** Watches for a while, since a page that should not load would also arrive late. */
+    private fun assertHidden(view: View, label: String) {
+        assertNull(await(view, label, timeoutMs = 1_000))
+    }
+
+    /** Types [pin] into the open PIN dialog and confirms it. */
+    private fun enterPin(pin: String) {
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        pin.forEach { click(dialog, it.toString()) }
+        click(dialog, "OK")
+    }
+
+    /** Syncs the fixture catalog, shows the movie grid over it and returns the root view. */
+    private suspend fun showGrid(): View {
         val activity = controller.setup().get()
         System.setProperty("torrevia.api.base.url", server.url("/").toString())
         val http = NetworkFactory.okHttp()
@@ -97,14 +114,18 @@
         val provisioning = IptvProvisioning(true, server.url("/").toString(), ProviderFixture.USER, ProviderFixture.PASS, version = 1L)
         assertTrue(catalog.runInitialSync(provisioning).isSuccess)
         val manager = AdultAccessManager(activity)
-        val opened = mutableListOf<String>()
         activity.setContent {
             CatalogGridScreen("movie", "Filmes", AppRoute.MOVIES, catalog, ScreenStateStore(), manager, "", categoryFilter = { true }) {
                 opened += it.title
             }
         }
         ComposeProbe.idle()
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun lockedAdultPostersAndCategoriesWaitForThePin(): Unit = runBlocking {
+        val root = showGrid()
 
         // The first category's page is in before another category is chosen.
         assertNotNull(await(root, "Explosão"))
@@ -117,11 +138,52 @@
         // The locked adult category is marked and is not selected before the PIN.
         click(root, "🔒 Adultos")
         assertNotNull(await(root, "Desenho Adulto"))
+        assertHidden(root, "Noite Quente")
 
         // The PIN opens the pending poster and selects the pending category.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        listOf("0", "0", "0", "0", "OK").forEach { click(dialog, it) }
+        enterPin("0000")
         assertEquals(listOf("A Turma do Bosque (2019)", "Desenho Adulto"), opened)
         assertNotNull(await(root, "Noite Quente"))
     }
+
+    @Test
+    fun aWrongPinOpensAndSelectsNothing(): Unit = runBlocking {
+        val root = showGrid()
+        click(root, "Infantil")
+        click(root, "Desenho Adulto")
+        click(root, "🔒 Adultos")
+
+        enterPin("1111")
+        assertHidden(root, "Noite Quente")
+        assertEquals(emptyList<String>(), opened)
+        // The category keeps its mark and the grid keeps its page.
+        assertNotNull(await(root, "🔒 Adultos"))
+        assertNotNull(await(root, "Desenho Adulto"))
+    }
+
+    @Test
+    fun thePinForAPosterKeepsTheSelectedCategory(): Unit = runBlocking {
+        val root = showGrid()
+        click(root, "Infantil")
+        click(root, "Desenho Adulto")
+        assertEquals(emptyList<String>(), opened)
+
+        enterPin("0000")
+        assertEquals(listOf("Desenho Adulto"), opened)
+        assertHidden(root, "Noite Quente")
+        assertNotNull(await(root, "A Turma do Bosque (2019)"))
+    }
+
+    @Test
+    fun thePinForACategoryOpensNoPoster(): Unit = runBlocking {
+        val root = showGrid()
+        click(root, "Infantil")
+        assertNotNull(await(root, "Desenho Adulto"))
+        click(root, "🔒 Adultos")
+        assertHidden(root, "Noite Quente")
+
+        enterPin("0000")
+        assertNotNull(await(root, "Noite Quente"))
+        assertEquals(emptyList<String>(), opened)
+    }
 }
